The result callback repeats the same log statements across its modes. Three failure branches print an identical message, and two success branches duplicate the same log line. Collapse the repetition so the log texts live in one place each, with no change in behaviour for any mode.

In `onFailure`, the switch has four branches. Mode 0 logs the fixed text "onFailure: seek". Modes 1, 2 and the default branch each log the same long message, built from the invocation, the error code and the error message. In `onSuccess`, modes 0 and 1 both begin with the same "onSuccess() called with" log line. They differ only in that mode 0 then posts a `ScheduledTasks(10, this)` with a 1000 ms delay. Because the text is copied, any change to the wording or tag has to be made three times, or twice, and the copies can drift apart.

For the failure path, the only real split is mode 0 against everything else. A plain if/else on `mode == 0` says that directly. It reads better than keeping a switch with empty fall-through labels. For the success path, I keep the switch, because modes 2 and default do quite different work there. I let case 0 fall through into case 1 so the shared log runs once, and guard the delayed post with `mode == 0`. The existing comment about mode 0 is reworded so it stays true: the log now belongs to both modes, and only the post is specific to mode 0.

Nothing a caller can observe changes. The tag, message texts, the 1000 ms delay and the task id 10 all stay as they are. The delegating callbacks pass error code 4, and the activity calls `onSuccess(null)` on a mode 2 instance. Both keep producing exactly what they do now.

Two examples. With mode 2, error code 4 and message "x", `onFailure` logs "onFailure() called with: invocation = [...], errorCode = [4], errorMsg = [x]" both before and after. With mode 0 it logs "onFailure: seek" in both cases. On success, mode 1 still only logs. Mode 0 still logs and then schedules its task after 1000 ms. A test should check, per mode, which log line is emitted and whether anything is posted to the handler.

@@ -29,12 +29,12 @@
     public void onSuccess(ActionInvocation actionInvocation) {
         switch (mode){
             case  0:
-               Log.d("DmcViewActivity", "onSuccess() called with: invocation = [" + actionInvocation + "]");
-                // Mode 0 logs the invocation, then posts its follow-up task to run after 1000 ms.
-                activity.handler.postDelayed(new androidx.camera.core.impl.ScheduledTasks(10, this), 1000);
-                break;
             case 1:
                 Log.d("DmcViewActivity", "onSuccess() called with: invocation = [" + actionInvocation + "]");
+                if (mode == 0) {
+                    // Mode 0 then posts its follow-up task to run after 1000 ms; mode 1 only logs.
+                    activity.handler.postDelayed(new androidx.camera.core.impl.ScheduledTasks(10, this), 1000);
+                }
                 break;
             case 2:
                 // Mode 2 posts its follow-up at once instead of after a delay, and logs nothing.
@@ -54,16 +54,12 @@
 
     @Override
     public void onFailure(ActionInvocation actionInvocation, int errorCode, String errorMsg) {
-        switch (mode){
-            // Mode 0 logs only a fixed message. The other modes log the invocation, error code and
-            // error message.
-            case  0: Log.e("DmcViewActivity", "onFailure: seek");
-                break;
-            case 1:Log.e("DmcViewActivity", "onFailure() called with: invocation = [" + actionInvocation + "], errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
-                break;
-            case 2:Log.e("DmcViewActivity", "onFailure() called with: invocation = [" + actionInvocation + "], errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
-                break;
-            default:Log.e("DmcViewActivity", "onFailure() called with: invocation = [" + actionInvocation + "], errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
+        // Mode 0 logs only a fixed message. The other modes log the invocation, error code and
+        // error message.
+        if (mode == 0) {
+            Log.e("DmcViewActivity", "onFailure: seek");
+        } else {
+            Log.e("DmcViewActivity", "onFailure() called with: invocation = [" + actionInvocation + "], errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
         }
 
 
